Failures of the file access that callers pass in do not reach them as a ProcessingException. A reader that finds no state file and returns null, or a writer or reader that throws UncheckedIOException, leaks a raw runtime exception. Callers should get a ProcessingException in these cases, just as they do for serialization errors.

Both persist and load take their file access as a BiConsumer or a Function. Neither can throw a checked IOException. A real implementation over the file system therefore has to wrap its IOException in an UncheckedIOException. The try blocks only catch IOException, plus ClassNotFoundException in load. So a disk error raised inside fileWriter.accept or fileReader.apply passes straight through as an unchecked exception. Load has a second hole. A reader backed by a map or a lookup returns null for a file that does not exist. That null goes into new ByteArrayInputStream(content), which throws NullPointerException. The callers of load expect a ProcessingException for an id that was never persisted, so the missing-file case has to come out that way.

For the null case, I want to throw a FileNotFoundException carrying the state file's path inside the existing try. The existing IOException catch then wraps it with the same "Unable to read Transaction: " message, and the path ends up in the cause. I prefer this to building a ProcessingException directly, because that would need a constructor I haven't seen used here. For the unchecked case, I add a separate UncheckedIOException catch in both methods. It unwraps getCause(), so callers see the underlying IOException, just as they already do for checked IOExceptions. A multi-catch would keep the wrapper as the cause, which adds nothing.

Here is an example. A reader returns null for the state file of an id that was never stored. Today that gives a NullPointerException. Afterwards it gives a ProcessingException with message "Unable to read Transaction: " plus the id, and a FileNotFoundException naming the path as its cause. A writer that throws UncheckedIOException(new IOException("disk full")) now yields "Unable to persist Transaction: " plus the id, with the IOException as cause. An empty byte array already failed with an EOFException inside ObjectInputStream and stays as it is. Successful persist, load and remove round trips are unchanged, as are the messages and the order in which the writer and resources are handled.

Two new imports are needed, FileNotFoundException and UncheckedIOException. A test should check three things: a load for an unknown id against a null-returning reader throws ProcessingException, and the writer and reader wrappers are unwrapped into the cause.

@@ -15,10 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,6 +53,9 @@
             }
         } catch (IOException e) {
             throw new ProcessingException("Unable to persist Transaction: " + transaction.getTransactionId(), e);
+        } catch (UncheckedIOException e) {
+            // fileWriter cannot throw checked exceptions, so I/O failures arrive wrapped.
+            throw new ProcessingException("Unable to persist Transaction: " + transaction.getTransactionId(), e.getCause());
         }
 
     }
@@ -67,11 +72,18 @@
 
         try {
             byte[] content = fileReader.apply(persistedTransactionFile);
+            if (content == null) {
+                // The reader found nothing for this transaction; report it like any other read failure.
+                throw new FileNotFoundException(persistedTransactionFile.getPath());
+            }
             try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(content))) {
                 return (TransactionLog) ois.readObject();
             }
         } catch (IOException | ClassNotFoundException e) {
             throw new ProcessingException("Unable to read Transaction: " + transactionId, e);
+        } catch (UncheckedIOException e) {
+            // fileReader cannot throw checked exceptions, so I/O failures arrive wrapped.
+            throw new ProcessingException("Unable to read Transaction: " + transactionId, e.getCause());
         }
 
 
